The order screen always opens on the all-orders tab, whatever the caller wants to show. A screen that sends the user here right after starting a payment, or to check closed orders, cannot land them on the pending, paid or closed list. They have to tap across themselves. Callers should be able to choose the starting tab when they launch the screen, with a well-known key and named tab positions. Existing launches that pass nothing must keep opening on the all-orders tab. A bad or missing choice must not crash the screen.

Today `initTabLayout` builds four titles and four fragments in matching order: pending, paid, closed and all. It wires them into the ViewPager and tab bar and then calls `binding.tabOrder.getTabAt(3).select()`. The index 3 is hard-coded, so every launch lands on the all-orders tab. The activity never reads its launching intent, so a caller has no way to say "show the pending orders". The two known callers launch it with the bare `startActivity(NftOrderActivity.class)`, and both should keep getting exactly what they get now.

The need is a small launch option. I want a public extra key that callers put in the extras, plus public constants for the four tab positions. Callers can then write a name instead of a magic number. The positions are the ones the lists already use, so the constants are 0 for pending, 1 for paid, 2 for closed and 3 for all. The existing comment in `initTabLayout` already warns that titles and fragments are matched by index. I extend it to say that these constants are matched the same way, so a reordering has to touch them too.

I also want a static helper that returns a `Bundle` holding the chosen index under that key. `BaseActivity` probably has a `startActivity(Class, Bundle)` overload beside the one the callers use. A caller could then write the launch in one line without knowing the key's spelling. `Bundle` is already imported, so no new import is needed.

The selection line becomes `getTabAt(resolveInitialTab()).select()`. The new private method reads `getIntent().getExtras()`. If there are no extras it returns the all-orders constant. Otherwise it reads the int under the key with the all-orders constant as default. It then checks the result against `mTitles.size()`. Anything below 0 or at or above the size falls back to all orders. I use `mTitles.size()` rather than a literal 4 so the bound follows the list if a tab is ever added. The check matters because `getTabAt` returns null for an index outside the tab count, and `.select()` on that would throw a NullPointerException in `initData`.

I considered having the fragments or the ViewPager's `setCurrentItem` handle this. Selecting the tab is the existing mechanism, though. The comment that tabs exist only after `setupWithViewPager` still holds, so the call stays in the same place, after that line. I keep that ordering remark in the rewritten comment and add a sentence about the extra. I also considered reading a string such as "pending". An int index matches how the lists and `getTabAt` already work, and it needs no mapping table.

Some edge cases. A caller might put the value under the right key but as a string. `Bundle.getInt` then returns the supplied default rather than throwing, so the screen still opens on all orders. A caller with extras that lack this key also gets the default. The offscreen page limit and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setup are untouched. All four fragments are still created and kept, and only the selected one reaches RESUMED, which is now whichever the caller asked for.

Three examples. With no extras, the present code selects index 3, and the new code resolves to `TAB_ALL`, which is 3, so the same tab opens. With extras holding 0, the present code ignores them and shows all orders, while the new code shows the pending tab. With extras holding 7, the new code sees that 7 is not below `mTitles.size()`, which is 4, and falls back to 3. The same fallback applies to -1.

A test should pin down four things. Launching with no extras selects position 3. Launching with each of 0 through 3 selects that position. Out-of-range values and a string value under the key both select position 3. The helper's bundle, read back with the key, yields the index it was given.

@@ -32,6 +32,13 @@
  */
 public class NftOrderActivity extends BaseActivity<ActivityNftOrderBinding, BaseViewModel> {
 
+    /** Intent extra holding the index of the tab to open on; use one of the TAB_* constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_CLOSED = 2;
+    public static final int TAB_ALL = 3;
+
     private TabPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     private List<String> mTitles;
@@ -56,7 +63,7 @@
 
     private void initTabLayout() {
         // mTitles and mFragments are matched by index, so adding or moving a tab means changing
-        // both lists together.
+        // both lists together, along with the TAB_* constants that callers use to pick a tab.
         mTitles = new ArrayList<>();
         mTitles.add("待付款");
         mTitles.add("已付款");
@@ -83,9 +90,25 @@
         binding.vpOrder.setAdapter(mAdapter);
         binding.tabOrder.setupWithViewPager(binding.vpOrder);
 
-        // Index 3 is the fourth entry, the all-orders tab, so the screen opens there; tabs exist
-        // only after setupWithViewPager, so this call must come after it.
-        binding.tabOrder.getTabAt(3).select();
+        // Tabs exist only after setupWithViewPager, so this call must come after it. Callers may
+        // pick the starting tab through EXTRA_TAB_INDEX; otherwise the all-orders tab opens.
+        binding.tabOrder.getTabAt(resolveInitialTab()).select();
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing extra or an index outside the
+     * tab list falls back to the all-orders tab, so plain launches behave as before.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        int index = extras.getInt(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mTitles.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
@@ -102,4 +125,13 @@
     protected boolean setImmersive() {
         return false;
     }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use when starting it.
+     */
+    public static Bundle createArgs(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
 }
